Matte strokes in the painting view do not follow the finger well. Quick curved drags come out as straight lines with visible corners, painted points lie further apart on diagonals than along an axis and bunch up at the joints, and a quick stroke stops short of the last touched position. This makes it hard to trace rounded outlines.

Strokes should be smooth and evenly spaced at any drag speed, and should reach the last touched position when the finger lifts or the gesture is cancelled. Paint may trail slightly behind the finger during a drag. A plain tap should still paint nothing.

The painting path treats every move event as an isolated straight segment. A move shorter than `nearDistance`, which is 3 view pixels, paints one point at the new position. Anything longer goes to `interpolatePoints`, which walks the straight line from `lastPoint` to the new point. Nothing carries over from one segment to the next except `lastPoint` itself, and that is the root of all the symptoms.

The corners come first. A fast drag around a rounded outline delivers few samples, so the path becomes a polygon with a vertex at each sample. The user is tracing the edge of a subject, so those vertices end up in the matte as flat sides and points that the finger never drew.

Spacing is the second problem. `interpolatePoints` steps by `stepSize` along whichever axis changes more, not along the line. With a `stepSize` of 3, a horizontal drag puts points 3 apart, while a drag from (0,0) to (30,30) puts them at (0,0), (3,3), (6,6) and so on, about 4.24 apart. Each segment also restarts at its own beginning, so wherever the previous one stopped, the next point can land almost on top of the last.

The third is the end of the stroke. The loops run while `i < x` or `i < y`, so the end point is excluded. During a drag the next segment starts there and hides the omission, but the last segment of a stroke has no successor, and neither `ACTION_UP` nor `ACTION_CANCEL` has a case in the switch. A stroke that finishes with a long move therefore stops up to one step short.

Take a concrete stroke: down at (0,0), moves to (10,0) and then (10,10), `stepSize` 3. The present lines paint (0,0), (3,0), (6,0), (9,0), then (10,0), (10,3), (10,6), (10,9). There is a hard right angle at (10,0), two points only 1 apart on either side of the joint, and nothing at (10,10).

I want a curve that needs no knowledge of future samples, because painting has to happen as events arrive. The quadratic through midpoints fits: each piece starts where the last one ended, uses `lastPoint` as its control point and ends halfway to the new sample. Two neighbouring pieces share both the midpoint and the direction there, so the joint has no corner. The new field `curveEnd` remembers where the painted part stops.

A spline that passes through every sample is the obvious alternative. It needs the sample after the current one before it can draw a segment, so it trails by a whole move, and it can overshoot on uneven samples. The midpoint curve stays inside the triangle of its three points and trails by only half a move. The cost is that it cuts slightly inside a sharp turn, which I accept for tracing outlines.

For spacing I measure along the path. `sampleCurve` splits the curve into short straight pieces of roughly `curvePieceLength`, and `addSpacedPoints` walks each piece by true distance. The distance still to go before the next point is due lives in `nextPointDistance`, which survives from piece to piece and from move to move. It is reset to zero on touch-down, so a stroke that moves always paints its starting position first.

With the same stroke, the first move now produces a piece from (0,0) to (5,0) and paints (0,0) and (3,0), leaving 1 to go. The second move bends from (5,0) towards (10,5) with (10,0) as control. Halfway along its parameter the curve is at (8.75,1.25), not at the corner, and the painted points fall near (5.98,0.20), (8.60,1.38) and (9.80,4.00). When the finger lifts, the straight tail from (10,5) paints near (10,6.98) and (10,9.98), and then (10,10) itself.

That tail is the job of `finishStroke`, and both up and cancel have to call it. If only up did, a stroke interrupted by a parent view would lose the half move that is still pending, whereas today the paint reaches close to the last move either way. The tail runs to `lastPoint` and ignores the position of the up event, so jitter on lifting adds nothing.

A tap must keep painting nothing. On touch-down `curveEnd` and `lastPoint` become the same object, and any accepted move replaces both with different ones, so an identity check separates a tap from a real stroke. It also covers an up that arrives before any touch-down, when both are null. There is one new hazard: a cancel may probably be delivered while the view is being torn down, after its owner calls `release()`. That would reach a brush that is gone, so `finishStroke` returns early when `brush` is null.

The split between near and far moves goes away, and `nearDistance` and `isNearLastPoint` with it. Slow drags now get the same step as fast ones instead of one point per event, which is what even spacing means. The near branch also left the event early for a point outside the image, without updating `lastPoint`. Now every accepted move advances the path, and `paintPoints` skips only the individual points that are out of bounds. Such a move also reaches `startTimer`, as a long one already does.

The walking loop only ends if `stepSize` is positive, and the field starts at 0.0f. The old long-move loops have the same weakness, but short moves bypass them, and after this change every move depends on the step. I start the field at 1.0f so the loop always advances until a brush size is computed. A brush width change in mid-stroke simply alters the spacing from the next point that is placed.

For tests I would pin the right-angle stroke: no painted point at the corner, each painted point one step along the flattened path after the previous one, and the last at (10,10) after either up or cancel. The last gap is exempt, since the closing point may sit closer than a step. A 45-degree drag should give the same spacing as a horizontal one. A tap should paint nothing, a path that leaves the image and returns should paint only its inside points, and a cancel after `release()` should pass quietly. The public methods keep their signatures, so the surrounding matte view, which sets images, brush width and the clear flag, needs no change.

@@ -35,8 +35,8 @@
 	// 步长
 	private final int maxStep = 24;
 
-	// 判定靠近的距离，若前后两点距离小于该值，则不做插值
-	private final int nearDistance = 3;
+	// 曲线分段长度，取点前先把曲线拆成约该长度的短线段
+	private final int curvePieceLength = 4;
 
 	// 判定处于同一点的距离
 	private final int sameSpotDistance = 2;
@@ -65,6 +65,12 @@
 	// 上一触摸点
 	private PointF lastPoint;
 
+	// 已绘制曲线的终点
+	private PointF curveEnd;
+
+	// 距离下一个绘制点的剩余长度
+	private float nextPointDistance = 0.0f;
+
 	// 视图缩放比
 	private float viewScale = 1.0f;
 
@@ -75,7 +81,7 @@
 	private float brushRadius = 0.0f;
 
 	// 步长
-	private float stepSize = 0.0f;
+	private float stepSize = 1.0f;
 
 	// 接收生成的画刷图片
 	Handler handler = new PreviewHandler(this);
@@ -240,6 +246,8 @@
 			// The state is saved once per stroke, so refreshPreview goes back to it.
 			brush.pushCurrentMat();
 			lastPoint = TouchUtil.getTouchPoint(event);
+			curveEnd = lastPoint;
+			nextPointDistance = 0.0f;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			PointF point = TouchUtil.getTouchPoint(event);
@@ -249,31 +257,18 @@
 				break;
 			}
 
-			// Short moves paint a single point; longer ones are filled in by interpolatePoints so
-			// that fast drags leave no gaps.
-			if (isNearLastPoint(point)) {
-				Point pt = toImagePoint(point);
-				// An out-of-bounds point ends this event early, skipping the timer start and the
-				// lastPoint update below.
-				if (BitmapRecycler.isOutOfBounds(pt, sourceImage))
-					break;
-
-				// paintAt takes the row first, hence y before x.
-				brush.paintAt(pt.y, pt.x);
-				submitPoint(pt);
-			} else {
-				ArrayList<PointF> pointList = interpolatePoints(lastPoint,
-						point);
-				for (PointF p : pointList) {
-					Point pt = toImagePoint(p);
-					if (BitmapRecycler.isOutOfBounds(pt, sourceImage))
-						continue;
-					brush.paintAt(pt.y, pt.x);
-					submitPoint(pt);
-				}
-			}
+			// Each piece of the curve bends at lastPoint and ends halfway to the new sample, so
+			// it joins the previous piece without a corner.
+			PointF middle = new PointF((lastPoint.x + point.x) / 2,
+					(lastPoint.y + point.y) / 2);
+			paintPoints(sampleCurve(curveEnd, lastPoint, middle));
+			curveEnd = middle;
 			startTimer();
 			lastPoint = point;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishStroke();
 			break;
 		}
 		return true;
@@ -328,11 +323,6 @@
 		return (int) rSize;
 	}
 	
-	// 判定触摸点是否在nearDistance范围内
-	private boolean isNearLastPoint(PointF point) {
-		return GeometryUtil.distance(lastPoint, point) < nearDistance;
-	}
-
 	// 判定与上一触摸点是否在同一位置
 	private boolean isSameSpotAsLast(PointF point) {
 		return GeometryUtil.distance(lastPoint, point) < sameSpotDistance;
@@ -357,46 +347,69 @@
 		}
 	}
 	
-	private ArrayList<PointF> interpolatePoints(PointF p1, PointF p2) {
+	// 绘制一组视图坐标点，超出图片范围的点跳过
+	private void paintPoints(ArrayList<PointF> pointList) {
+		for (PointF p : pointList) {
+			Point pt = toImagePoint(p);
+			if (BitmapRecycler.isOutOfBounds(pt, sourceImage))
+				continue;
+			// paintAt takes the row first, hence y before x.
+			brush.paintAt(pt.y, pt.x);
+			submitPoint(pt);
+		}
+	}
+
+	// 补画曲线终点到最后触摸点的一段
+	private void finishStroke() {
+		// Without an accepted move curveEnd is still lastPoint itself, so a tap paints nothing.
+		// A cancel may also arrive after release(), when there is no brush left.
+		if (brush == null || curveEnd == lastPoint)
+			return;
+
 		ArrayList<PointF> pointList = new ArrayList<PointF>();
-
-		float ax = GeometryUtil.absDeltaX(p1, p2);
-		float ay = GeometryUtil.absDeltaY(p1, p2);
-
-		float x = GeometryUtil.deltaX(p1, p2);
-		float y = GeometryUtil.deltaY(p1, p2);
-
-		// Steps along the axis with the larger change, so consecutive points are stepSize apart on
-		// that axis; e.g. p1 at (0,0) with deltas x 10 and y 4 and stepSize 3 gives inc 0.4 and
-		// points (0,0), (3,1.2), (6,2.4), (9,3.6). The start point is included and the end point
-		// is not.
-		if (ax > ay) {
-			float inc = y / x;
-
-			if (x >= 0) {
-				for (float i = 0; i < x; i += stepSize) {
-					pointList.add(new PointF(p1.x + i, p1.y + i * inc));
-				}
-			} else {
-				for (float i = 0; i > x; i -= stepSize) {
-					pointList.add(new PointF(p1.x + i, p1.y + i * inc));
-				}
-			}
-
-		} else {
-			float inc = x / y;
-
-			if (y >= 0) {
-				for (float i = 0; i < y; i += stepSize) {
-					pointList.add(new PointF(p1.x + i * inc, p1.y + i));
-				}
-			} else {
-				for (float i = 0; i > y; i -= stepSize) {
-					pointList.add(new PointF(p1.x + i * inc, p1.y + i));
-				}
-			}
+		addSpacedPoints(pointList, curveEnd, lastPoint);
+		pointList.add(lastPoint);
+		paintPoints(pointList);
+		curveEnd = lastPoint;
+	}
+
+	// 沿二次曲线等距取点
+	private ArrayList<PointF> sampleCurve(PointF start, PointF control,
+			PointF end) {
+		ArrayList<PointF> pointList = new ArrayList<PointF>();
+
+		// The way over the control point is never shorter than the curve itself.
+		float length = PointF.length(control.x - start.x, control.y - start.y)
+				+ PointF.length(end.x - control.x, end.y - control.y);
+		int pieces = Math.max(1, (int) Math.ceil(length / curvePieceLength));
+
+		PointF from = start;
+		for (int i = 1; i <= pieces; i++) {
+			float t = (float) i / pieces;
+			float s = 1 - t;
+			PointF to = new PointF(
+					s * s * start.x + 2 * s * t * control.x + t * t * end.x,
+					s * s * start.y + 2 * s * t * control.y + t * t * end.y);
+			addSpacedPoints(pointList, from, to);
+			from = to;
 		}
 		return pointList;
+	}
+
+	// 在线段上每隔stepSize取一点，剩余长度留给下一线段
+	private void addSpacedPoints(ArrayList<PointF> pointList, PointF from,
+			PointF to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = PointF.length(dx, dy);
+
+		float along = nextPointDistance;
+		while (along < length) {
+			float t = along / length;
+			pointList.add(new PointF(from.x + dx * t, from.y + dy * t));
+			along += stepSize;
+		}
+		nextPointDistance = along - length;
 	}
 	
 	private void startTimer() {
